The casino and live casino category filters are saved and loaded by two copies of the same code. Each copy reads the stored per-user selections, works out the current user's entry and writes everything back on its own. A correction to one is easily missed in the other, and the two lobbies could then treat the same user differently. Make both filters go through one shared path, so that the storage rules are stated once. Callers must notice nothing: the public functions, the saved data, the signed-out behaviour and the empty-list default all stay as they are.

The casino and live casino filters follow exactly the same rules, but the code says so twice. getLiveCasinoCategories and getCasinoCategories differ only in the preference name they hand to Prefs.getString; the TypeToken and the fallback to hashMapOf() are the same. The two put functions differ only in which reader they call and which constant they write to, and the two get functions only in the reader.

The profile lookup is repeated even more. The expression (BaseUsCoApplication.userProfileLiveData.value)?.id.toString() stands in both puts and both gets, four times in all. It carries a rule that is easy to miss: with no profile it gives the text "null", so signed-out selections share one entry. If somebody changes that expression in a put but not in the matching get, a saved selection goes under one key and is looked up under another, and the user simply sees an empty filter. Nothing in the compiler would catch that.

So I want the preference name to be the only thing that varies. The live reader becomes readCategories, which takes the preference name as preferenceKey, and its twin disappears. Beside it go currentProfileKey, which holds the profile expression once, and two private functions, putFilteredCategories and getFilteredCategories, which do the write and the read for whichever preference they are given. The four public functions shrink to one call each, passing their own constant.

I considered stopping at a shared reader, since that removes the most obvious copy. It would leave the read, replace and write sequence doubled and the profile expression in four places, which is the part most likely to drift. Going the other way, both filters could live in a single preference with a section level inside it, but that changes the stored format and would lose selections people already have unless they were migrated. A type describing each filter section is also possible, yet with two string constants and no other difference between the sections it would add more than it saves.

The public names and signatures have to stay. The live casino drag and drop dialog reads the saved list and stores the new one through the live pair, and the live casino main tab reads from it as well, so both must keep compiling and getting the same MutableList. The preference constants keep their roles too: casino calls pass CASINO_FILTERED_CATEGORIES and live calls pass LIVE_CASINO_FILTERED_CATEGORIES. Swapping those two is the one real mistake this rewrite invites, because both are plain strings and the compiler would accept either.

Take a casino preference that holds a list C under "3", and a current profile whose id is 7 saving a list of A and B. Today the put loads the map, sets "7" to A and B inside apply, and serializes a map with both entries. With the shared function the map is loaded from the same preference, categories[currentProfileKey()] sets the same "7" entry, and Gson().toJson receives the same two-entry map. User 3 keeps C in both cases, and a read for profile 7 afterwards gives A and B.

Now take a missing live preference and nobody signed in. Prefs.getString is given null as its default, the reader falls back to an empty map, the lookup under "null" finds nothing, and the getter returns mutableListOf(). The new path takes the same steps and gives the same empty list. When an entry does exist, toMutableList still makes the copy, so a screen that edits the returned list changes nothing stored until it calls a put. I also keep the order of the steps, with the stored map read first and the profile key worked out after it, in both the put and the get.

One thing I leave alone is that a put is a read followed by a write with no lock around the pair. Two saves racing from different threads could lose one of the entries, exactly as now. These calls probably come from the main thread, since the known callers are fragments, and adding synchronization would be a separate decision. The remark about keeping other users' entries moves into the shared put, where it now covers both filters, and the signed-out rule gets a comment next to the one expression that causes it.

Tests should pin down the behaviour that the two copies share and the boundary between them. Saving a casino selection and then reading the live one must give an empty list, and the reverse, which guards against a swapped constant. Saving for profile 7 over data that holds "3" must leave "3" intact for each filter. A save without a profile must be readable without a profile and absent for profile 7. Finally, altering a returned list and reading again must give the saved selection unchanged.

@@ -21,8 +21,11 @@
     private const val LIVE_CASINO_FILTERED_CATEGORIES = "live_casino_filtered_categories"
     private const val POPUP = "popup"
 
-    private fun getLiveCasinoCategories(): HashMap<String, List<SelectableProviderModel<CategoryItemDto>>> {
-        val items = Prefs.getString(LIVE_CASINO_FILTERED_CATEGORIES, null)
+    /**
+     * Reads the selections of all users stored under [preferenceKey], keyed by profile id.
+     */
+    private fun readCategories(preferenceKey: String): HashMap<String, List<SelectableProviderModel<CategoryItemDto>>> {
+        val items = Prefs.getString(preferenceKey, null)
         val type = object :
             TypeToken<HashMap<String, ArrayList<SelectableProviderModel<CategoryItemDto>>>>() {}.type
 
@@ -30,24 +33,29 @@
         return Gson().fromJson(items, type) ?: hashMapOf()
     }
 
-    private fun getCasinoCategories(): HashMap<String, List<SelectableProviderModel<CategoryItemDto>>> {
-        val items = Prefs.getString(CASINO_FILTERED_CATEGORIES, null)
-        val type = object :
-            TypeToken<HashMap<String, ArrayList<SelectableProviderModel<CategoryItemDto>>>>() {}.type
-        return Gson().fromJson(items, type) ?: hashMapOf()
+    // Without a profile this gives "null", the key shared by all signed-out selections.
+    private fun currentProfileKey(): String =
+        (BaseUsCoApplication.userProfileLiveData.value)?.id.toString()
+
+    private fun putFilteredCategories(
+        preferenceKey: String,
+        categoryList: List<SelectableProviderModel<CategoryItemDto>>
+    ) {
+        // Other users' entries loaded from storage are kept; only the current user's list
+        // is overwritten before the map is serialized again.
+        val categories = readCategories(preferenceKey)
+        categories[currentProfileKey()] = categoryList
+        Prefs.put(preferenceKey, Gson().toJson(categories))
     }
 
+    private fun getFilteredCategories(
+        preferenceKey: String
+    ): MutableList<SelectableProviderModel<CategoryItemDto>> =
+        readCategories(preferenceKey)[currentProfileKey()]?.toMutableList()
+            ?: mutableListOf()
+
     fun putCasinoFilteredCategories(categoryList: List<SelectableProviderModel<CategoryItemDto>>) {
-        Prefs.put(
-            CASINO_FILTERED_CATEGORIES,
-
-            Gson().toJson(getCasinoCategories().apply {
-                // Other users' entries loaded from storage are kept; only the current user's list
-                // is overwritten before the map is serialized again.
-                this[(BaseUsCoApplication.userProfileLiveData.value)?.id.toString()] =
-                    categoryList
-            })
-        )
+        putFilteredCategories(CASINO_FILTERED_CATEGORIES, categoryList)
     }
 
     /**
@@ -55,22 +63,14 @@
      * called. A missing entry gives an empty list.
      */
     fun getCasinoFilteredCategories(): MutableList<SelectableProviderModel<CategoryItemDto>> =
-        getCasinoCategories()[(BaseUsCoApplication.userProfileLiveData.value)?.id.toString()]?.toMutableList()
-            ?: mutableListOf()
+        getFilteredCategories(CASINO_FILTERED_CATEGORIES)
 
     fun putLiveCasinoFilteredCategories(categoryList: List<SelectableProviderModel<CategoryItemDto>>) {
-        Prefs.put(
-            LIVE_CASINO_FILTERED_CATEGORIES,
-            Gson().toJson(getLiveCasinoCategories().apply {
-                this[(BaseUsCoApplication.userProfileLiveData.value)?.id.toString()] =
-                    categoryList
-            })
-        )
+        putFilteredCategories(LIVE_CASINO_FILTERED_CATEGORIES, categoryList)
     }
 
     fun getLiveCasinoFilteredCategories(): MutableList<SelectableProviderModel<CategoryItemDto>> =
-        getLiveCasinoCategories()[(BaseUsCoApplication.userProfileLiveData.value)?.id.toString()]?.toMutableList()
-            ?: mutableListOf()
+        getFilteredCategories(LIVE_CASINO_FILTERED_CATEGORIES)
 
 
     fun putSowPopupOnPage(autoLoginEnable: Boolean, page: String) {
